When library manifests are merged, components are matched by the name as written, not by the class it stands for. Two libraries that both declare .Foo are taken for one component, and an app entry that declares or removes a.b.Foo misses a library's .Foo. A class name without any dot, an alias's targetActivity and parentActivityName are never resolved against the library's package, and an activity-alias with a body can swallow the activity after it. Every library component should be recognised and written under its full class name. Meta-data names are keys and should stay as written, as should names from a library without a package.

The fault lies in the order of two steps in mergeManifests. For each library component the code takes android:name as it stands in the library's text, checks it against removed, and only then rewrites the component text so that a leading-dot name carries the library's package. The rewritten text is right, but the variable n keeps the short spelling, and n is what later goes to comps.get. So the bookkeeping runs on spellings that mean different classes in different manifests.

Take a library with package a.b and another with package c.d, each with a service named .Discovery that has a body. Under the present lines the first is stored under .Discovery. The second becomes c.d.Discovery in its own text, but the lookup with .Discovery finds the first copy, both end in the closing service tag, and so the children of c.d.Discovery are grafted onto a.b.Discovery. The service c.d.Discovery itself never reaches the merged manifest. If either copy is self-closing, the second is simply dropped. With full names the keys are a.b.Discovery and c.d.Discovery, and both stay.

The app side suffers from the same mismatch. The app has to spell a library class in full, so it marks a.b.Init with tools:node="remove", and removed holds a.b.Init. The library writes .Init, the check asks for .Init, and the answer is no, so the component the app wanted gone comes in as a.b.Init. The seen set has the same gap: an app that declares a.b.Init itself ends up with a second declaration of that class. In the other direction, an app's own .Main puts the bare text .Main into seen, which then shuts out an unrelated .Main from any library.

The cure is to settle on the full class name before anything is compared. On the library side I rewrite the component first and read n from the result, so the removal check, the lookup in comps and the emitted text all use one spelling. On the app side I resolve the names that go into removed and seen against APP_PACKAGE. The app's manifest text itself needs no rewriting here, since its short names are already relative to the manifest they sit in. That does presume the app manifest's package equals APP_PACKAGE, which is probably so given that library placeholders are filled in with the same constant.

I considered leaving the library code alone and only changing the key to the package plus n when n starts with a dot. That would cure the collision but leave the spelling rules in two places, and the app's sets would still need the same treatment. One small function that turns an element, a name and a package into a class name serves both sides, and a second one applies it to a library component's opening tag.

Android's rule has two relative forms, and the present code knows only one. A name with a leading dot is appended to the package, and a name with no dot at all is also relative, joined with a dot. Today a library's android:name="Foo" is copied unchanged and so is read against the app's package in the merged manifest. With the new lines Foo from a.b becomes a.b.Foo, while a name such as x.y.Foo contains a dot further in and comes back untouched.

The rule must not reach every element. The component pattern also matches meta-data, whose android:name is a key, and a dotless key is perfectly ordinary. Permissions and intent actions also appear in the app manifest with android:name. So the function only acts on the five elements whose name is a class name. One consequence is that a meta-data key with a leading dot, which the present code prefixes with the package, now stays as written, which is what a reader of that key expects. To tell the elements apart in the app manifest, the pattern that fills seen has to capture the tag name along with the android:name.

Two more attributes on the opening tag hold class names: android:targetActivity and android:parentActivityName. An alias in a.b with android:name=".Share" and android:targetActivity=".Main" comes out today as a.b.Share pointing at .Main, which then means the app's Main. The new lines give a.b.Share pointing at a.b.Main. I confine the rewriting to the opening tag because a nested element can carry the same android:name text; the present replace runs over the whole component and would change that one too.

The alias exposes a flaw in the pattern as well. In the alternation activity stands ahead of activity-alias, and the word boundary after activity is satisfied at the hyphen. An alias with a body therefore matches as activity, and the lazy body runs on to the next closing activity tag if there is one. Whatever activity lies in between is carried along inside the match and is never looked at under its own name. Putting activity-alias first makes the backreference demand the alias's own closing tag. If no later closing activity tag exists, the present pattern already falls back to the right alternative, so nothing changes there.

A library whose package is null needs a decision. The present code would join it into a name beginning with the text null, which can never be a real class. I return the name as written in that case, since there is nothing to resolve it against, and I say so at the pkg field.

The merging of repeats keeps its conditions: not meta-data, and both copies closed by their end tag. It now also works across spellings, so a.b.Foo in one library and .Foo in another whose package is a.b are recognised as one component, where today both are emitted. I add a line to the comment there, because what counts as a repeat is exactly what shifts.

A test can build small manifests and call mergeManifests directly. It should pin down that .Discovery from a.b and from c.d yields two services, each with its own children; that an app removal of a.b.Init suppresses a library's .Init; that an app's own .Main does not suppress a library's .Main; and that an alias with a body followed by an activity yields both with full names and a full target. A dotless meta-data key should come through unchanged.

@@ -41,6 +41,13 @@
     static final String APP_PACKAGE = "ae.d4y.d4youapp";
     /** Packages whose R class is committed in src/main/java with fixed ids. */
     static final Set<String> COMMITTED_R = Set.of("androidx.cardview");
+    /**
+     * Manifest elements whose android:name is a class name and may be relative to the package; in
+     * all others, such as meta-data or uses-permission, it is a plain key.
+     */
+    static final Set<String> CLASS_NAMED = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+    /** Attributes that hold a class name on the opening tag of those elements. */
+    static final List<String> CLASS_ATTRIBUTES = List.of("android:name", "android:targetActivity", "android:parentActivityName");
     /**
      * Set at the start of main and read by most other methods, which therefore cannot run before
      * main has set them.
@@ -190,7 +197,7 @@
     static class Lib {
         /**
          * Stays null when the AAR has no manifest or its manifest has no package attribute; such a
-         * library gets no R class.
+         * library gets no R class, and its component names enter the merged manifest as written.
          */
         String pkg;
         /**
@@ -486,14 +493,18 @@
         // permissions and components from every library are skipped; the pattern expects
         // android:name before tools:node in the tag.
         Matcher rm = Pattern.compile("<(\\w[\\w-]*)[^>]*android:name=\"([^\"]+)\"[^>]*tools:node=\"remove\"").matcher(m);
-        while (rm.find()) removed.add(rm.group(2));
+        // Component names are compared as full class names throughout, because the app and the
+        // libraries each write short names relative to a different package.
+        while (rm.find()) removed.add(className(rm.group(1), rm.group(2), APP_PACKAGE));
         StringBuilder perms = new StringBuilder();
+        // Library components by full class name, or by key for meta-data.
         Map<String, String> comps = new LinkedHashMap<>();
         Set<String> seen = new HashSet<>();
         // Every android:name already present in the app manifest counts as seen, so no library
-        // adds a second permission or component of that name.
-        Matcher own = Pattern.compile("android:name=\"([^\"]+)\"").matcher(m);
-        while (own.find()) seen.add(own.group(1));
+        // adds a second permission or component of that name. The element is captured too, since
+        // it decides whether the name is a class name.
+        Matcher own = Pattern.compile("<(\\w[\\w-]*)[^>]*?\\sandroid:name=\"([^\"]+)\"").matcher(m);
+        while (own.find()) seen.add(className(own.group(1), own.group(2), APP_PACKAGE));
         for (Lib l : libs) {
             if (!Files.exists(l.manifest)) continue;
             // ${applicationId} placeholders become the app package before any matching takes
@@ -510,20 +521,22 @@
             // A library without an application element contributes permissions only.
             if (a < 0 || b < 0) continue;
             String body = x.substring(x.indexOf('>', a) + 1, b);
-            Matcher c = Pattern.compile("(?s)<(activity|service|receiver|provider|meta-data|activity-alias)\\b[^>]*?(/>|>.*?</\\1>)").matcher(body);
+            // activity-alias has to precede activity: \b also matches at the hyphen, so with
+            // activity first an alias with a body would run on to the next </activity>.
+            Matcher c = Pattern.compile("(?s)<(activity-alias|activity|service|receiver|provider|meta-data)\\b[^>]*?(/>|>.*?</\\1>)").matcher(body);
             while (c.find()) {
-                String n = attr(c.group(), "android:name");
+                // Relative names are made absolute with the library's package before anything is
+                // compared, so .Foo in package a.b is a.b.Foo in every check below.
+                String comp = qualifyClassNames(c.group(1), c.group(), l.pkg);
+                String n = attr(comp, "android:name");
                 if (n == null || removed.contains(n)) continue;
-                String comp = c.group();
-                // A relative name is made absolute with the library's package, so .Foo in package
-                // a.b becomes a.b.Foo.
-                if (n.startsWith(".")) comp = comp.replace("android:name=\"" + n + "\"", "android:name=\"" + l.pkg + n + "\"");
                 // tools: attributes are removed from each copied component, as they are from the
                 // app manifest below.
                 comp = comp.replaceAll("\\s+tools:[\\w]+=\"[^\"]*\"", "");
                 String first = comps.get(n);
                 // A repeated component is merged only when it is not meta-data and both copies
-                // have a body; any other repeat is dropped and the first copy is kept.
+                // have a body; any other repeat is dropped and the first copy is kept. Copies are
+                // repeats when their full names agree: .Foo of two packages is two components.
                 if (first != null && !c.group(1).equals("meta-data") && first.endsWith("</" + c.group(1) + ">") && comp.endsWith("</" + c.group(1) + ">")) {
                     // the same component from several libraries: its children (e.g. Firebase's registrars) are merged
                     String children = comp.substring(comp.indexOf('>') + 1, comp.lastIndexOf("</"));
@@ -550,6 +563,33 @@
             m = m.substring(0, end) + compText + m.substring(end);
         }
         Files.writeString(out, m);
+    }
+
+    /**
+     * Writes out the class names on the opening tag of a library component against the library's
+     * package. Nested elements are left alone, since a child may carry the same android:name text
+     * as a plain key.
+     */
+    static String qualifyClassNames(String element, String comp, String pkg) {
+        if (!CLASS_NAMED.contains(element)) return comp;
+        int end = comp.indexOf('>') + 1;
+        String tag = comp.substring(0, end);
+        for (String a : CLASS_ATTRIBUTES) {
+            String v = attr(tag, a);
+            if (v != null) tag = tag.replace(a + "=\"" + v + "\"", a + "=\"" + className(element, v, pkg) + "\"");
+        }
+        return tag + comp.substring(end);
+    }
+
+    /**
+     * Resolves a name the way Android does: in package a.b both .Foo and Foo are a.b.Foo, and a
+     * name with a dot further in is already complete. Names of elements outside CLASS_NAMED, and
+     * all names when the package is unknown, are returned as written.
+     */
+    static String className(String element, String name, String pkg) {
+        if (pkg == null || !CLASS_NAMED.contains(element)) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
     }
 
     static String attr(String tag, String name) {
